When the chatroom name is emptied while the icon is still generated from the name, the icon keeps showing the old first letter. That letter bitmap also stays stored as the icon bitmap and would still be saved by saveIconToFile. If the title is cleared before a pending redraw runs, the icon can go blank or show an outdated bitmap. An empty name should bring back the default chatroom icon and leave no generated icon bitmap behind.

While hasUserInput is false, the title watcher's afterTextChanged posts a Runnable for any non-empty title. When that Runnable runs, it calls drawText(s.charAt(0) + "", color, 300). It reads the live Editable s and the color field at that moment, not when the change happened. When the title becomes empty, the else branch only sets color back to 0. It never touches the icon or iconBitmap. So clearing the name leaves the last letter on screen and in iconBitmap.

Example: on a fresh row, the user types "A" and then deletes it before the posted drawing runs. When the Runnable runs, s is empty and charAt(0) throws. The catch leaves iconBitmap at null, and icon.setImageBitmap(null) blanks the icon instead of showing the default. If the user types "A" and deletes it later, the "A" bitmap stays on screen and in iconBitmap. That bitmap is what saveIconToFile would write for a chatroom that has no name.

I see two parts to the fix. First, the posted drawing should use the letter and colour of the change that posted it. I take titleText.substring(0, 1) and the current color into final locals before posting. Second, when the title becomes empty and hasUserInput is false, I post a Runnable that sets iconBitmap to null and restores R.drawable.default_chatroom_icon. Posting it, rather than resetting on the spot, keeps it in order with any drawing already queued. Typing "A" then deleting it now queues "draw A" and then "reset", so the row ends on the default icon whether or not the first one already ran. I considered only fixing the charAt crash by checking the length inside the Runnable. That still leaves the stale letter whenever the title is cleared after drawing, so it does not solve the problem. Once the letter is captured up front, the IndexOutOfBoundsException catch can no longer fire, and only the general catch stays. A failed drawText still leaves iconBitmap as it was, as before.

Clearing iconBitmap only while hasUserInput is false matches what the existing branch already assumes: that iconBitmap belongs to the generated letter and may be overwritten freely. A picture chosen by the user probably comes with setHasUserInput(true), so it is left alone in both branches. Callers will notice one thing: after the name is emptied, getIconBitmap returns null and saveIconToFile does nothing until a new letter is drawn. loadData calls title.setText with an empty saved name, which fires the watcher and posts the reset. That agrees with the default icon that onCreateView sets anyway. The header comment describes how title edits redraw the icon, so I extend it to cover the reset.

A test should type one letter and delete it with hasUserInput false. It should expect the default resource on the icon and a null getIconBitmap afterwards. It should also cover a delete that happens before the queued drawing runs. Another test should clear the title with hasUserInput true and expect the bitmap to stay as it was.

@@ -3,8 +3,9 @@
  * to the default SharedPreferences under "chatroom_name" and "chatroom_desc". onCreateView
  * inflates the layout and attaches both watchers, then loadData restores the saved text, which
  * fires the watchers again. While hasUserInput is false, each title edit redraws the icon as the
- * first letter in white on a random background. That colour is kept in the color field so it stays
- * stable while typing. Tapping the icon forwards to ButtonOnClickListener, and saveIconToFile
+ * first letter in white on a random background, and emptying the title restores the default icon
+ * and forgets the generated bitmap. The colour is kept in the color field so it stays stable while
+ * typing. Tapping the icon forwards to ButtonOnClickListener, and saveIconToFile
  * writes the current bitmap as a JPEG.
  */
 package com.syvotec.linx.view;
@@ -92,19 +93,17 @@
 					{
 						if (!hasUserInput)
 						{
-							// The posted drawing reads s when it runs, not now; if the title was
-							// emptied meanwhile, charAt throws, the catch leaves iconBitmap as it
-							// was, and that bitmap is shown again.
+							// The letter and colour are taken now, so the posted drawing matches
+							// this change even if the title is edited again before it runs.
+							final String firstLetter = titleText.substring(0, 1);
+							final int letterColor = color;
 							icon.post(new Runnable()
 							{
 								public void run()
 								{
 									try
 									{
-										iconBitmap = drawText(s.charAt(0) + "", color, 300);
-									}
-									catch (IndexOutOfBoundsException e)
-									{
+										iconBitmap = drawText(firstLetter, letterColor, 300);
 									}
 									catch (Exception ex)
 									{
@@ -120,6 +119,19 @@
 						// Clearing the colour makes the next first letter get a new random
 						// background.
 						color = 0;
+						if (!hasUserInput)
+						{
+							// The generated letter no longer fits an empty title; posted so it
+							// runs after any drawing that is still queued.
+							icon.post(new Runnable()
+							{
+								public void run()
+								{
+									iconBitmap = null;
+									icon.setImageResource(R.drawable.default_chatroom_icon);
+								}
+							});
+						}
 					}
 				}
 			}
